The agreement screen assumes every host activity implements FragmentsHolder. If it does not, the resume fails partway through: the screen view is logged, but the drawer tags are never set and agreementVO.onAttach is never called. On top of that, onPause calls agreementVO.onDetach unconditionally, so a detach can run without a matching attach. The attach/detach calls should always come in pairs. A host without a fragment title should simply keep its own title, and the rest of the resume work should still happen. The header and inline comments should describe the new behaviour.

Today onResume runs four things in a fixed order after super.onResume. It logs the "User Agreement" screen view. It casts getActivity() to FragmentsHolder and sets the title from R.string.authentication_fragment_agreement_title. It writes -29 and 0 into drawerVO. Last, it calls agreementVO.onAttach. onPause calls super.onPause and then agreementVO.onDetach with no condition at all. The file's own comment already admits that the cast throws ClassCastException when the activity does not implement FragmentsHolder. The header claims that onDetach in onPause pairs with onAttach, but nothing in the code enforces that.

The trouble is the order combined with the unconditional detach. The cast sits before the drawer updates and before onAttach. So any host that is not a FragmentsHolder leaves the resume half done: the analytics event is already sent, but the drawer still shows whatever tags it had and the VO never gets its attach. Separately, onDetach runs on every pause. That includes a pause that follows a resume which never reached onAttach, for example because onAttach itself threw. A VO that registers and unregisters listeners in those hooks can easily misbehave when it sees a detach with no attach.

I want two properties. First, the title step must never stop the rest of the resume. Second, onAttach and onDetach must come in strict pairs from this fragment's point of view. For the first, an instanceof check on getActivity() before the cast is enough. A host that is a FragmentsHolder gets exactly the same setFragmentTitle call as today. Any other host skips the title, and execution carries on to the drawer tags and onAttach. I move that check into a small private method, updateHostTitle, so that onResume still reads as the same sequence of steps. The comment that warned about the ClassCastException moves there too and is rewritten to describe the check. I also considered wrapping the cast in a try/catch for ClassCastException, but instanceof states the intent directly and avoids using an exception for ordinary control flow. instanceof is also false for a null activity, so it cannot introduce a new failure.

For the second property I keep a private boolean, agreementAttached, on the fragment. onResume calls onAttach only when the flag is false, and sets the flag after onAttach returns. If onAttach throws, the flag stays false and no detach will follow. onPause calls onDetach only when the flag is true, and clears the flag before calling it, so a throwing onDetach is not retried on a later pause. I chose a flag on the fragment rather than asking agreementVO whether it is attached. The VO is injected and may well be shared across screens, so any state it reports is probably not specific to this fragment. The flag is instance state, so a fresh AgreementFragment from newInstance starts unattached, which is correct.

The drawer updates deliberately stay outside the flag. They are idempotent writes of -29 and 0 and should happen on every resume, as they do now. The analytics log also stays first and unconditional, so the event count per resume does not change. The only change a caller sees is that a non-FragmentsHolder host no longer crashes and still gets the drawer tags and the attach.

Take a host that is not a FragmentsHolder as the first example. Under the present lines, onResume logs "User Agreement" and then throws ClassCastException. drawerVO keeps its old navigate and tap tags, and onAttach is never called. Under the new lines the title is skipped and drawerVO receives -29 and 0. onAttach runs once and agreementAttached becomes true. The next onPause then calls onDetach exactly once and resets the flag to false.

For the second example, suppose onAttach throws during a resume on a normal FragmentsHolder host. Today, if the fragment still reaches onPause, onDetach runs against a VO that never finished attaching. With the flag, onPause sees false and skips onDetach. A normal resume, pause, resume, pause cycle behaves exactly as before: attach, detach, attach, detach, with the same title, the same tags and the same log calls each time.

Nothing outside the fragment changes. newInstance, tag, the injected fields and the onCreate injection stay as they are, so MainRouter's replace and back-stack calls and the members injector that assigns agreementVO and drawerVO are unaffected. The header comment needs rewording. It should say the title is set only for FragmentsHolder hosts, and that onDetach runs only for an attach that actually happened.

A test should host the fragment in a plain activity that does not implement FragmentsHolder. It should assert that resuming does not throw, that drawerVO gets -29 and 0, and that onAttach is called once. It should also drive two full resume/pause cycles on a FragmentsHolder host and check that the onAttach and onDetach counts match. A third case should make onAttach throw and confirm that the following pause makes no onDetach call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement screen by binding an injected AgreementVO to the fragment_agreement
- * layout. Each resume logs "User Agreement", sets the host title, writes -29 and 0 into the shared
- * DrawerVO and calls agreementVO.onAttach, which onDetach in onPause pairs with. onCreate must
- * inject the fields before onCreateView and onResume use them.
+ * layout. Each resume logs "User Agreement", sets the host title when the host is a
+ * FragmentsHolder, writes -29 and 0 into the shared DrawerVO and calls agreementVO.onAttach.
+ * onPause calls agreementVO.onDetach only for an attach that actually happened, so the two calls
+ * always come in pairs. onCreate must inject the fields before onCreateView and onResume use them.
  */
 package com.solranex.view.fragment;
 
@@ -35,6 +36,13 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    /**
+     * True between a completed agreementVO.onAttach in onResume and the matching onDetach in
+     * onPause. Keeps a VO that was never attached from being detached, and keeps it from being
+     * attached twice.
+     */
+    private boolean agreementAttached;
+
     public static AgreementFragment newInstance() {
         return new AgreementFragment();
     }
@@ -62,18 +70,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        agreementVO.onDetach();
+        if (agreementAttached) {
+            agreementAttached = false;
+            agreementVO.onDetach();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title call that follows casts the host activity to FragmentsHolder and throws
-        // ClassCastException if the activity does not implement it.
         analyticsHelper.logScreenView("User Agreement");
-        ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.authentication_fragment_agreement_title));
+        updateHostTitle();
         drawerVO.setCurrentNavigateTag(-29);
         drawerVO.setCurrentTapTag(0);
-        agreementVO.onAttach();
+        if (!agreementAttached) {
+            agreementVO.onAttach();
+            agreementAttached = true;
+        }
+    }
+
+    private void updateHostTitle() {
+        // Only hosts that implement FragmentsHolder show a fragment title. Any other host keeps
+        // its own title, and the resume goes on instead of failing with a ClassCastException.
+        if (getActivity() instanceof FragmentsHolder) {
+            ((FragmentsHolder) getActivity()).setFragmentTitle(getString(R.string.authentication_fragment_agreement_title));
+        }
     }
 }
